The image adapter describes itself as a loader whose number of preloads can be controlled, but there is nothing to control. A page that is not selected loads nothing when its items ask for images, so swiping to it shows empty items first. When a scroll completes, on the other hand, a page issues its whole queue whether it is selected or not. Let an adapter state how many images a page may load before it is selected, and hold unselected pages to that number. Adapters that state nothing must behave as they do today.

The class comment promises an image loader with a controllable number of preloads, yet the fields hold only a provider, a queue, the pager, a position and a scrolling flag. Nothing there expresses a number. The decision in loadOrQueue is all or nothing: if the pager's current item equals currentPosition the request is loaded, otherwise it just sits in pendingRequests. That is the gap I want to close.

The opposite extreme is in onCompleteScroll. It calls loadPendingRequests without asking whether the page is selected, so any adapter told about the end of a scroll issues everything it has queued. Which adapters are told is decided elsewhere and still has to be checked. If neighbours are among them, an unselected page goes from loading nothing to loading everything. A count that governs only loadOrQueue would then be broken by the first scroll, so both paths have to respect it.

I considered a distance instead, where pages within so many positions of the current item load fully. It is a small comparison, but it controls pages rather than images, and one neighbour full of posters could compete with the visible page for the provider. The comment speaks of a number of preloads, so a count of images per page is the closer reading, and it keeps the cost predictable.

The next question is what one unit of the count is. Counting loadImage calls is wrong, because a scroll stops all running tasks and the same requests are issued again afterwards; repeats would eat the allowance. Counting requests is not good either, since a rebound item brings a newer request for the same target. The queue already treats the cookie as identity, keeping one request per cookie, so I let a cookie hold a preload slot.

With slots per cookie, a request whose cookie already has one is always allowed, and a new cookie gets one only while fewer than the count are taken. I keep the cookies in a plain list and use contains, which relies on equals just as the queue scan does. A hash set would additionally need a consistent hashCode from whatever the cookies are. The list never grows past the count, so a linear search is fine.

Take a page at position 3 while the pager stands at 2, with items asking in the order a, b, c. Today the comparison 2 == 3 fails three times, so all three are queued and none is loaded. With a count of 2 and no scroll running, a and b take slots and load at once, while c finds two slots taken and stays queued. If the pager stands at 3, all three load in both cases and no slot is used.

Now let a scroll finish on that same unselected page while a, b and c are still queued. At present all three go to the provider. With the count of 2, the loop over the queue finds that a and b hold slots and issues them again, and c is refused. If a has meanwhile succeeded and left the queue, only b is issued, because a keeps its slot. The number is therefore a total for the page, not a limit on simultaneous loads.

Requests arriving during a scroll need care. Starting a preload then would work against the reason onStartScroll stops tasks, so an unselected page should not load until the scroll is complete. I still want the slot taken at that moment, because the queue is a ConcurrentHashMap and its iteration order says nothing about which item asked first. Taking the slot on arrival gives the allowance to the earliest items, which are probably the ones at the front of the page.

Some requests may be queued without a slot, for instance when a page was selected, loaded directly and was then left before everything arrived. At the end of a scroll these may claim any slot that is still free, in whatever order the map yields. That is less tidy than arrival order, but it stays within the count, and I do not think it justifies replacing the map and changing the order in which every adapter issues its queue.

Existing adapters must see no difference. Several of them extend this class and call removePending, and none of them states a count. So the initial value is -1, meaning nothing has been set, in the same manner as currentPosition. In that state no slot can be granted, since a size of 0 is not below -1, and onCompleteScroll takes the branch that issues the full queue. Zero is a separate, deliberate choice: an unselected page then loads nothing, even after a scroll.

The selected page must never be limited. In onPageSelected the full loadPendingRequests stays, so whatever was refused a slot is issued once its position is selected and no scroll is running. If a scroll is running, onCompleteScroll sees the pager standing at this position and issues everything as well. I keep the two loading methods apart instead of making one guess its situation, so the selection path does not depend on reading the pager back.

Reading the current item requires pager to be set, and an adapter could hear about a completed scroll before it has been given one. Today that is harmless because the queue is empty. I keep it harmless by testing for an empty queue before asking the pager. With no count set, the pager is not consulted at that point at all, so that path stays just as it is.

Slots belong to a position, so notifyDataSetChanged has to release them in the same place where it clears the queue; otherwise a recycled adapter would arrive at its new page with its allowance spent. A refresh at the same position keeps them, and rebound items with the same cookies can load again within their slots. Setting a new count starts the counting over, and it issues nothing itself, so the natural time to set it is before the page is filled. A negative argument is rejected, because it would otherwise quietly mean that nothing is set.

Tests should pin both modes with a fake provider that records calls. Without a count, an unselected page issues nothing on request and everything after a scroll. With 2, it issues the first two cookies, repeats only those after a scroll, and issues the third once selected. Further cases are a count of 0, a request arriving during a scroll, a newer request for a cookie that holds a slot, and a move to another position that makes the slots available again.

@@ -10,12 +10,14 @@
 import com.velreren.video.utils.ListUtils;
 import com.velreren.video.widget.adapter.ViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 包含可控制预加载次数的图片加载器
+ * 预加载次数通过setPreloadCount设置，未设置时未选中的页面不会提前加载
  * 
  * @param <T>
  */
@@ -26,6 +28,11 @@
 	private ViewGroup pager;
 	private int currentPosition;
 	private boolean scrolling;
+	// Number of images this page may load while it is not selected.
+	private int preloadCount;
+	// Cookies that hold a preload slot at the current position. A cookie keeps its slot after its
+	// image has arrived, so the count is a total for the page.
+	private List<Object> preloadCookies;
 	
 	public BitmapPreloadAdapter()
 	{
@@ -36,6 +43,24 @@
 		// -1 means no position has been assigned yet.
 		this.currentPosition = -1;
 		this.scrolling = false;
+		// -1 means no preload count has been set.
+		this.preloadCount = -1;
+		this.preloadCookies = new ArrayList<Object>();
+	}
+	
+	/**
+	 * 设置页面未选中时最多可以预加载的图片数量，0表示不预加载
+	 * 应在页面加载数据之前调用，重新设置后会重新计数
+	 * @param count
+	 */
+	public void setPreloadCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("preload count must not be negative: " + count);
+		}
+		preloadCount = count;
+		preloadCookies.clear();
 	}
 	
 	/**
@@ -45,9 +70,9 @@
 	 */
 	protected void loadOrQueue(ImageRequest request, IImageCallback callback)
 	{
-		//判断当前Section与http请求的Section位置不相等则放进等待队列，相等就去加载图片
-		// Every request is kept in the queue, so a load cancelled by a scroll is issued again when
-		// the scroll completes. At most one queued request is kept per cookie, and a newer request
+		//所有请求都放进等待队列，当前Section与请求的Section位置相等或在预加载次数以内时就去加载图片
+		// Every request is kept in the queue, so a load cancelled by a scroll can be issued again
+		// later. At most one queued request is kept per cookie, and a newer request
 		// replaces the older one.
 		ImageRequest sameRequest = null;
 		for (ImageRequest r : pendingRequests.keySet())
@@ -63,12 +88,43 @@
 			pendingRequests.remove(sameRequest);
 		}
 		pendingRequests.put(request, callback);
+		// During a scroll an unselected page only takes the slot, so that slots follow the order
+		// of the requests. onCompleteScroll does the loading then.
+		if (isOnCurrentPage() || (takePreloadSlot(request) && !scrolling))
+		{
+			imageProvider.loadImage(request, callback);
+		}
+	}
+	
+	/**
+	 * 当前页面是否为选中页面
+	 */
+	private boolean isOnCurrentPage()
+	{
 		// pager must be a ViewPager set by notifyDataSetChanged(list, position, viewGroup)
 		// before any load.
-		if (((ViewPager) pager).getCurrentItem() == currentPosition)
-		{
-			imageProvider.loadImage(request, callback);
-		}
+		return ((ViewPager) pager).getCurrentItem() == currentPosition;
+	}
+	
+	/**
+	 * 为请求占用一个预加载名额
+	 * @param request
+	 * @return 已有名额或成功占用时返回true
+	 */
+	private boolean takePreloadSlot(ImageRequest request)
+	{
+		Object cookie = request.getCookie();
+		if (preloadCookies.contains(cookie))
+		{
+			return true;
+		}
+		// Never true while no preload count is set.
+		if (preloadCookies.size() < preloadCount)
+		{
+			preloadCookies.add(cookie);
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -98,11 +154,28 @@
 		}
 	}
 	
+	/**
+	 * 只加载等待队列中预加载次数以内的图片
+	 */
+	private void loadPreloadRequests()
+	{
+		// Requests that hold a slot are issued again. A slot that is still free goes to another
+		// queued request.
+		for (ImageRequest request : pendingRequests.keySet())
+		{
+			if (takePreloadSlot(request))
+			{
+				imageProvider.loadImage(request, pendingRequests.get(request));
+			}
+		}
+	}
+	
 	@Override
 	public void onStartScroll()
 	{
 		// Scrolling cancels running loads. Queued requests, which include the direct loads, are
-		// reissued when the scroll completes.
+		// reissued when the scroll completes, within the preload count if one is set and the page
+		// is not selected.
 		imageProvider.stopAllTasks();
 		scrolling = true;
 	}
@@ -110,17 +183,24 @@
 	@Override
 	public void onCompleteScroll()
 	{
-		loadPendingRequests();
+		// pager may still be unset while the queue is empty, so it is asked last.
+		if (preloadCount < 0 || pendingRequests.isEmpty() || isOnCurrentPage())
+			loadPendingRequests();
+		else
+			loadPreloadRequests();
 		scrolling = false;
 	}
 
 	@Override
 	public void notifyDataSetChanged(List<T> list, int position, ViewGroup viewGroup)
 	{
-		// A move to a different position drops requests queued for the old one. On the first call,
-		// -1, there is nothing to drop.
+		// A move to a different position drops requests queued for the old one and frees its
+		// preload slots. On the first call, -1, there is nothing to drop.
 		if (currentPosition != -1 && currentPosition != position)
+		{
 			pendingRequests.clear();
+			preloadCookies.clear();
+		}
 		super.notifyDataSetChanged(list, position, viewGroup);
 		currentPosition = position;
 		pager = viewGroup;
@@ -130,7 +210,8 @@
 	public void onPageSelected(int position)
 	{
 		super.onPageSelected(position);
-		// While scrolling, onCompleteScroll issues the queue instead.
+		// A selected page issues its whole queue, whatever the preload count is. While scrolling,
+		// onCompleteScroll issues the queue instead.
 		if (currentPosition == position && !scrolling)
 			loadPendingRequests();
 	}
